The payment config screen trusts whatever the server sends back. If the reply lacks the server or the key, has one of them null or empty, or has a value that contains the "|" separator, the screen either fails inside the response callback or shows and shares a QR code that no scanning device can use. Share can also be tapped before any code exists, and then it crashes on an unmeasured layout or sends a chooser with no image. The screen should only offer a QR code, and the share action, when it holds a complete and usable config. Otherwise it should say clearly that there is nothing valid to show.

Today both the initial fetch and the key renewal parse the reply with `new JSONObject(response)` and then call `getString("server")` and `getString("api_key")`. The result goes straight into `generateQrcode`, which joins the parts as "fe_config|" + server + "|" + api_key and encodes that into a 300×300 code. Nothing checks the two values. A missing field makes `getString` throw a JSONException inside the callback, and whether that crashes the screen or is silently dropped depends on how RestAPI calls its listener. Either way the screen is left with no explanation. A field that is present but JSON null is worse. `getString` on a null value returns the text "null", so a reply of server "pay-01" and api_key null encodes "fe_config|pay-01|null" and shows it as a normal, shareable code.

The separator causes the same kind of trouble. The body is three parts joined by "|". An empty server gives "fe_config||k42", and a key containing "|" gives a body with four parts. A scanner that splits on the separator gets a wrong server or key. I do not want to change the body format, because the scanning side depends on it. The right move is to refuse values that the format cannot carry.

The share path has its own gap. `onPrepareOptionsMenu` always shows the share item, so it can be tapped before the first reply arrives or after a bad one. The comment above `Bitmap.createBitmap` already says a layout with zero width or height makes it throw, and nothing prevents that. Also, `saveImage` documents that it returns null when writing fails, yet the result goes straight into `EXTRA_STREAM`. The user then gets a chooser that shares nothing.

My plan is to keep one piece of state on the fragment, a boolean recording whether the view currently shows a valid code. `generateQrcode` sets it to true only after the code has been encoded and placed. Every failure path clears it. `onPrepareOptionsMenu` then shows the share item only when that flag is set. After each change to the flag I ask the activity to rebuild its menu, so the item appears as soon as a good reply arrives and disappears after a bad renewal.

For parsing, I move the duplicated lambda bodies into one method that both the fetch and the renew callback call. That method catches JSONException itself. So a reply that is not a JSON object, or that lacks a field, no longer depends on the listener's error handling. It reads each field only when `isNull` says it is present and non-null, and falls back to an empty string otherwise. `optString` alone is not enough, because it would turn a JSON null into "null" just as `getString` does. Because the catch now lives in the helper, the lambdas themselves no longer throw, which suits whatever listener type RestAPI uses.

The validation sits at the top of `generateQrcode`. It rejects the input when either value is blank after trimming, or when either contains "|". I trim only for the check and encode the values as they are, so a config that works today produces exactly the same body and image as before. For server "pay-01" and key "k42" the body is still "fe_config|pay-01|k42", the label still reads "pay-01", and now the share item becomes visible.

On rejection, or on a WriterException from the encoder, I clear the image, replace the server label with a short message, drop the flag and refresh the menu. Clearing matters most for the renew button. Once a new key has been requested, the old key is probably revoked on the server, so keeping the previous code on screen would offer a config that no longer works. This also replaces the old behaviour that the closing comment describes, where the server text was set even after encoding failed and the previous image stayed. That comment goes, and a new one explains why a stale code is removed.

The async callbacks may arrive after the fragment has left its activity. `generateQrcode` did not touch the activity before, so I do not want to add a `requireActivity` there that could throw. The menu refresh uses `getActivity()` and skips the call when it returns null. The views are fields captured in `onViewCreated`, so setting the image and text works as it did before.

In the share handler, I return early with a short toast when the flag is not set or when the layout reports a width or height of zero. I store the result of `saveImage` and stop with a toast when it is null, instead of starting the chooser with a null stream. The item is still consumed, so the method returns true in those cases, as it does for a successful share. The messages are literals, like the title string the fragment already sets, so no new string resources are needed. This needs imports for Toast and JSONException.

Some cases to keep in mind. A reply where the server is only spaces is treated as empty. A reply where both fields are fine but the key has a trailing space is encoded unchanged, as today, since rewriting valid keys is out of scope. Logout and everything else in `onOptionsItemSelected` stay as they are. The menu refresh happens on the main thread as long as RestAPI delivers its callbacks there, which the existing view updates in these callbacks already assume.

Worked through, a reply {"server":"pay-01"} without a key currently throws from `getString("api_key")` and leaves the old image and label. With the change it clears the code, shows the message, and hides share. A reply {"server":"pay-01","api_key":null} currently shows "fe_config|pay-01|null" as valid. With the change it takes the same cleared path.

A test should check four things. A complete reply yields an unchanged body and a visible share item. A missing, null, blank or "|"-containing value yields a cleared image and a hidden share item. A renewal that returns bad data removes the previous code. Tapping share before any valid reply neither throws nor opens a chooser.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -41,6 +42,7 @@
 import nl.bridatec.admin.R;
 import nl.bridatec.admin.helpers.RestAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFragment extends Fragment {
@@ -48,6 +50,8 @@
     private ImageView scanQrcode;
     private Button resetButton;
     private RestAPI restAPI;
+    // True only while scanQrcode shows a code built from a complete server and key.
+    private boolean configShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_search).setVisible(false);
-        menu.findItem(R.id.action_share).setVisible(true);
+        menu.findItem(R.id.action_share).setVisible(configShown);
         menu.findItem(R.id.action_login).setVisible(false);
         menu.findItem(R.id.action_logout).setVisible(true);
         super.onPrepareOptionsMenu(menu);
@@ -71,16 +75,25 @@
         if(item.getItemId() == R.id.action_share) {
             final ConstraintLayout constraintLayout = requireActivity().findViewById(R.id.fragment_configshare_layout);
             // The layout must already be laid out, because Bitmap.createBitmap throws on a width
-            // or height of zero.
+            // or height of zero. Without a valid code there is nothing worth sharing either.
+            if(!configShown || constraintLayout.getWidth() == 0 || constraintLayout.getHeight() == 0) {
+                Toast.makeText(requireContext(), "No valid payment config to share yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Bitmap screen = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             // The new ARGB bitmap starts transparent, so white gives the shared image a solid
             // background.
             canvas.drawColor(Color.WHITE);
             constraintLayout.draw(canvas);
+            Uri imageUri = saveImage(screen);
+            if(imageUri == null) {
+                Toast.makeText(requireContext(), "Could not save the payment config image", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_STREAM, saveImage(screen));
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Lets the receiving app read the content URI from saveImage without the file being
             // public.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -122,15 +135,35 @@
         scanQrcode = requireActivity().findViewById(R.id.config_share_qrcode);
         resetButton = requireActivity().findViewById(R.id.config_share_button);
         resetButton.setOnClickListener((view1) -> restAPI.renewFePaymentApiKey((response) -> {
-            JSONObject responseJSON = new JSONObject(response);
-            generateQrcode(responseJSON.getString("server"), responseJSON.getString("api_key"));
+            handleConfigResponse(response);
         }));
 
         restAPI = new RestAPI(requireContext());
         restAPI.getFePaymentApiKey((response) -> {
+            handleConfigResponse(response);
+        });
+    }
+
+    /**
+     * Reads server and api_key from a config reply. A reply that is not a JSON object, or whose
+     * fields are missing or null, is passed on as empty values so generateQrcode rejects it.
+     */
+    private void handleConfigResponse(String response) {
+        String server = "";
+        String apiKey = "";
+        try {
             JSONObject responseJSON = new JSONObject(response);
-            generateQrcode(responseJSON.getString("server"), responseJSON.getString("api_key"));
-        });
+            // optString alone would turn a JSON null into the text "null".
+            if(!responseJSON.isNull("server")) {
+                server = responseJSON.optString("server", "");
+            }
+            if(!responseJSON.isNull("api_key")) {
+                apiKey = responseJSON.optString("api_key", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        generateQrcode(server, apiKey);
     }
 
     /**
@@ -158,6 +191,12 @@
     }
 
     private void generateQrcode(String server, String api_key) {
+        // An empty value, or one holding the "|" separator, gives a config that the scanning side
+        // cannot split back into server and key.
+        if(server.trim().isEmpty() || api_key.trim().isEmpty() || server.contains("|") || api_key.contains("|")) {
+            clearQrcode();
+            return;
+        }
         String qrBody = "fe_config|" + server + "|" + api_key;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
@@ -167,8 +206,29 @@
             scanQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        // The server text is set even when encoding fails, leaving the previous QR image in place.
+            clearQrcode();
+            return;
+        }
         scanServer.setText(server);
+        configShown = true;
+        refreshShareAction();
+    }
+
+    /**
+     * Removes the shown code instead of keeping the previous one, because after a renewal the
+     * old key is probably no longer valid.
+     */
+    private void clearQrcode() {
+        scanQrcode.setImageBitmap(null);
+        scanServer.setText("No valid payment config received");
+        configShown = false;
+        refreshShareAction();
+    }
+
+    private void refreshShareAction() {
+        // Replies can arrive after the fragment has left its activity.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
